The help page scrolls only with the two key codes that paint checks for Up and Down. The number keys do nothing there, although users of this keypad typing app have their hands on them. Keys 2 and 8 should step up and down like Up and Down. Key 1 should jump straight back to the top, so a long page can be left without many Up presses.

Today keyPressed and keyRepeated only store the code and ask for a repaint. The switch at the top of paint then acts only on -1 and -2, which its comments call the Up and Down keys "on common handsets". Every other code falls into the empty default branch, so a digit key repaints the same view. To get from deep in the page back to the title, the user has to press Up once per line: panelY first has to fall back to 40 in steps of 20, and then imageY has to climb back to 5.

The simplest fit is to let the existing switch recognise more codes. For stepping, I put Canvas.KEY_NUM2 as a fall-through label directly above case -1 and KEY_NUM8 directly above case -2. Both digits then share the exact bound logic that Up and Down already use, and there is no second copy of the panelY and imageY checks. For the jump, I add a KEY_NUM1 case that restores the same values the fields start with: panelY 40, imageY 5 and selectedIndex 1. Like the other handled cases, it then sets keyCode to 1000 so a later repaint does nothing further. Translating codes inside keyPressed is another option, but it would need the same translation in keyRepeated, whereas the switch is already the single place where keys are interpreted.

The codes -1 and -2 keep their current behaviour, so the existing test calls keyPressed(-2) and keyPressed(-1) still get the same moves. The KEY_NUM constants are compile-time values (49, 50 and 56 in MIDP), so they are valid case labels and do not collide with -1, -2 or 1000. The comment on keyPressed says each press moves at most one step. That becomes false for key 1, so I reword it. A test should press 8 a few times and then 1, and check that the view is back at the start. It should also check that 2 undoes one step of 8.

For example, with height 200 and three presses of 8 from the start, the current code leaves panelY at 40 and selectedIndex at 1. The new code gives panelY 100 and selectedIndex 4. Pressing 1 after that does nothing today, while the new code returns to panelY 40, imageY 5 and selectedIndex 1.

@@ -124,7 +124,8 @@
   
   protected final void keyPressed(int keyCode)
   {
-    // Only records the key, so each press moves at most one step, applied in the next paint.
+    // Only records the key, so each press moves at most one step (or, for key 1, jumps back to
+    // the top), applied in the next paint.
     this.keyCode = keyCode;
     repaint();
   }
@@ -140,6 +141,14 @@
   {
     switch (keyCode)
     {
+    case KEY_NUM1: //Keypad 1 returns to the top of the page.
+        // Restores the starting view: first line highlighted and no content scrolled.
+        panelY = 40;
+        imageY = 5;
+        selectedIndex = 1;
+        keyCode = 1000;
+        break;
+    case KEY_NUM2: //Keypad 2 works as Up.
     case -1: //Up key on common handsets.
         // Moves the highlight back first; only when panelY is at 40 does the content scroll back,
         // until imageY returns to 5.
@@ -155,6 +164,7 @@
         }
         keyCode = 1000;
         break;
+    case KEY_NUM8: //Keypad 8 works as Down.
     case -2: //Down key on common handsets.
         // Example with height 200: the bound is 145, so panelY steps 40, 60 … 140, 160 and then
         // the content starts scrolling.
